The email screen only rejects an empty address before asking the server for a code. Anything else, such as "abc" or "name@example", is sent as is, so a request is spent and the user waits for a code that cannot arrive. Malformed addresses should be caught on the device, with a clear message and the field marked, and no request should go out.

Today `reg()` first builds the request for the current `type`. Then it reads and trims the text of `et_email`, and checks only `StrUtil.isEmptyOrNull(email)`. An empty value gives the "邮箱不能为空" toast. Every other string lands in the `else` branch. That branch puts the value under "email" and calls `UserService.getDataFromServer`. Whatever the server answers, `onResult` opens the check screen, and `onError` is overridden to do nothing. So a typo in the address either opens the check screen for an address that will never get mail, or fails silently on this screen. Either way the user gets little useful feedback.

I want a format check between the empty check and the send, as its own `else if` branch. That keeps the two messages apart: the empty case keeps its existing toast, and a malformed address gets "邮箱格式不正确". For the matching rule I use `android.util.Patterns.EMAIL_ADDRESS` from the platform. It is already there, and the server most likely accepts what it accepts, so I don't write my own regex. The code could also leave checking to the server and act in `onError`. But that override is empty on purpose, and the request would still be spent, so a local check is the better place. I wrap the match in a small private `isValidEmail` helper next to `reg()` so the branch reads plainly. Besides the toast, I call `et_email.setError` with the same text and `requestFocus()`, so the field itself shows what is wrong and the keyboard returns to it.

Examples. With the field holding "  abc  ", the trimmed email is "abc". Today it is not empty, so it goes to the server. With the new lines, the pattern does not match: the toast and the field error appear, and nothing is sent. "name@example" also fails, because the pattern needs at least one dot-separated part after the domain. "name@example.com" passes and follows exactly the path it does today, into `put("email", email)` and the request. Empty or whitespace-only input still hits the first branch with the old toast.

The request object for types 1 to 3 is still built before validation. For a rejected address it is simply not used, which is harmless. The behaviour for other `type` values, where `serviceParams` stays null, is a separate matter that this task leaves alone. `onResult` still reads the field again rather than using the checked `email`. Since nothing stops the user editing the field while the request is out, the check screen could get a different value from the one that was sent. The screens that start or finish this activity only rely on `getInstance()` and on the "type" extra, and neither changes. The comment above the branch now also describes the format rejection, so it stays true.

A test should pin down four cases. With "abc" or "name@example", clicking next issues no request and sets an error on `et_email`. With "name@example.com", a request is made carrying that exact value under "email". Empty input still only shows the empty-field toast. This is most easily done with an instrumentation or Robolectric test, because `Patterns` belongs to the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,13 @@
     }
 
     /**
+     * 校验邮箱格式，格式不正确时不向服务器请求验证码
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * 发送邮箱验证码
      */
     private void reg() {
@@ -109,9 +117,15 @@
 
         String email = et_email.getText().toString().trim();
 
-        // An empty or whitespace-only email shows a toast and nothing is sent.
+        // An empty or whitespace-only email shows a toast and nothing is sent. An email that
+        // does not look like an address is marked on the field and not sent either, so no
+        // request is spent on a code that can never arrive.
         if (StrUtil.isEmptyOrNull(email)) {
             L.toastShort("邮箱不能为空");
+        } else if (!isValidEmail(email)) {
+            L.toastShort("邮箱格式不正确");
+            et_email.setError("邮箱格式不正确");
+            et_email.requestFocus();
         } else {
             serviceParams.put("email", email);
 
